Avatars picked on the profile editing page often come out wrong. A gallery photo taken in portrait usually shows up lying on its side, because the orientation recorded with the photo is ignored. The uploaded image also keeps the shape of the original picture. A wide photo or a camera thumbnail goes up as a rectangle even though avatars are displayed square, and a long panorama can shrink to a few dozen pixels tall. Every new avatar should be turned upright, cut to a centred square and limited to 480 pixels a side before it is previewed and uploaded.

Today a new avatar reaches `saveAvatar` by one of two routes in `onActivityResult`. The camera route takes the thumbnail bitmap from the result extras as it is. The gallery route goes through `decodeImage`, which first reads the bounds, then picks a power-of-two `inSampleSize` and decodes the stream. Whatever bitmap comes out is compressed to `avatar.jpg` in the cache directory, shown in `imgAvatar` and later uploaded through `mAvatarPath`. Nothing between decoding and saving looks at the picture's orientation or its shape.

The first gap is orientation. `BitmapFactory` decodes the raw pixel grid, and phone cameras usually store portrait shots as landscape pixels with a rotation recorded beside them. The media store exposes that rotation in its `ORIENTATION` column, and a plain file keeps it in its EXIF tag. Because `decodeImage` consults neither, a portrait photo from the gallery is previewed and uploaded rotated by 90 degrees. The camera thumbnail in the extras is normally handed back already upright, so only the gallery route needs turning.

The second gap is shape and size. The constant `AVATAR_MAX_SIZE` is described as the longest edge, and the sampling loop stops doubling based on `Math.max(outWidth, outHeight)`. The result is only roughly bounded, square only when the source is square, and never scaled to an exact size. Take a 3000x2000 gallery image with orientation 90. Today it decodes at sample size 4 to about 750x500 and is saved at that size, sideways. With the new handling it still decodes at 750x500, is turned to 500x750, cut to the 500x500 square starting 125 pixels down, and scaled by 0.96 to 480x480. A landscape camera thumbnail such as 160x120 is saved as 160x120 today. After the change it becomes the centred 120x120 square and is not enlarged.

Because the avatar will be cut from the shorter side, the sampling loop should be driven by the shorter side too. If it keeps using the longer side, a 4000x1000 panorama gets sample size 8, since 4000/8 is 500 and still at least 480, and decodes to 500x125. The square cut from that is only 125 pixels. Driving the loop by `Math.min` gives 1000/2 = 500, so sample size 2, and 1000/4 = 250 stops it. The decode is then 2000x500, whose square is 500 and scales to 480. For the common 3000x2000 case the answer stays 4 (2000/2 = 1000, 2000/4 = 500, 2000/8 = 250), so ordinary photos use the same memory as today. Unknown bounds still give -1, -1/2 is 0 in integer division, and the loop leaves the sample size at 1 exactly as before. The comment above the loop describes the old arithmetic, so I rewrite it with the new numbers, and I reword the `AVATAR_MAX_SIZE` comment so it no longer speaks of the longest edge.

For reading the orientation I query the picked URI through the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. Most `ACTION_PICK` results point into the media store, which is what the intent's data already asks for. Some pickers hand back a `file` URI, and for that case I read the EXIF tag with `android.media.ExifInterface` from the path, mapping the three rotate constants to 90, 180 and 270. A provider that does not know the column can throw, so the query sits in a try block, the cursor is closed in `finally`, and any failure means 0 degrees. A missing rotation then leaves the picture as it would have looked before, which is the safest fallback.

I put the rotation inside `decodeImage`, right after the second decode, rather than in `onActivityResult`. It only applies to gallery images, it needs the URI that `decodeImage` already has, and it can share that method's existing catch. A null decode still returns null before any rotation is attempted. The second input stream is still closed by the existing `finally`. Opening a cursor while that stream is open does no harm.

The square cut and the size limit apply to both routes, so they belong at the point in `onActivityResult` where the two routes already meet, just before `saveAvatar`. The cut takes the centred square of side `min(width, height)` and applies a scale of `min(side, AVATAR_MAX_SIZE) / side` through a `Matrix` in one `Bitmap.createBitmap` call, so no oversized intermediate copy is made. When the bitmap is already square and no larger than the limit, it is returned unchanged.

I considered a system crop intent after picking, but it is not guaranteed to exist on every device and would add another round trip through `onActivityResult`. I also considered passing `EXTRA_OUTPUT` to the camera to get a full-size photo. Newer platforms need a content provider for that, which this page does not set up, so the camera keeps returning its thumbnail as the existing comment in `onClick` says. Cutting the square in code keeps the flow the user already knows.

Memory needs some care because each step makes a new bitmap. `rotateBitmap` and `cropAvatar` recycle their input once a different bitmap has been produced. Both check identity first, because `createBitmap` may return the source itself when nothing changes. If rotation fails with an exception, the catch in `decodeImage` turns it into null. If the crop fails, `cropAvatar` returns null, and `onActivityResult` shows the same "读取图片失败" toast it already uses for a missing thumbnail or an undecodable image. I update the comment there to say the crop failure joins that path.

Everything after that stays put. `saveAvatar` still writes the JPEG at quality 90 to the same fixed file name, still sets `mAvatarPath` and the preview only when compression does not throw, and saving through `updateUserInfo` still sends the same three values. What the server receives is an upright square image of at most 480 pixels a side instead of an arbitrary rectangle. The class header currently says the new avatar is simply shrunk, so I rewrite it to describe turning, cutting and limiting.

The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. All three are platform classes. `TextUtils` is already imported and covers the empty-path check before building an `ExifInterface`.

There are some edge cases. A MediaStore orientation of 0, or one the column leaves null (which `getInt` reports as 0), means no rotation. A value that is a multiple of 360 is treated the same way by the `degrees % 360` check. A square image exactly 480 wide skips the crop. A 300x300 image is kept at 300, since the scale never goes above 1. Extremely long panoramas now decode larger than before, but the shorter side is still at most 959 after sampling, so the decoded area grows only with the aspect ratio.

A test should cover the cut and the sampling. It should check that `cropAvatar` turns 750x500 into 480x480, 160x120 into 120x120, and leaves a 300x300 bitmap untouched. It should check that a 3000x2000 bound still yields sample size 4 while 4000x1000 now yields 2. It should also check that `rotateBitmap` with 90 swaps width and height and with 0 returns the same instance. Existing UI tests that only open the page are unaffected, because loading and showing the user do not change.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's avatar, nickname and sex. The page is filled from the user cached in
  * MyApplication, or from a TASK_LOAD request through UserBusiness when nothing is cached. A new
- * avatar from the camera or gallery is shrunk, written as a JPEG in the cache directory, and its
- * path is kept in mAvatarPath. Saving sends the nickname, that path and the sex code as
+ * avatar from the camera or gallery is turned upright (gallery images, from their recorded
+ * orientation), cut to a centred square of at most AVATAR_MAX_SIZE pixels a side, written as a
+ * JPEG in the cache directory, and its path is kept in mAvatarPath. Saving sends the nickname,
+ * that path and the sex code as
  * TASK_ACTION. On success the returned user replaces the cached one and the page closes. onClick
  * also serves the popup's photo and gallery buttons, since the activity is passed to the popup as
  * its listener.
@@ -10,8 +12,11 @@
 package com.solnelio.car.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,7 +53,7 @@
 	private static final int REQUEST_TAKE_PHOTO = 201;
 	/** 从相册选择 */
 	private static final int REQUEST_CHOICE_PHOTO = 202;
-	/** 头像最长边(像素) */
+	/** 头像正方形边长上限(像素) */
 	private static final int AVATAR_MAX_SIZE = 480;
 	/** 性别：男 */
 	private static final String SEX_MALE = "1";
@@ -177,17 +182,23 @@
 			// Results for other request codes are ignored without a toast.
 			return;
 		}
-		// Both sources end here. A thumbnail missing from the extras and an image that fails to
-		// decode give the same toast.
+		// Both sources end here. A thumbnail missing from the extras, an image that fails to
+		// decode and a square crop that cannot be made all give the same toast.
 		if (bitmap == null) {
 			ToastUtil.showToast("读取图片失败");
 			return;
 		}
-		saveAvatar(bitmap);
-	}
-
-	/**
-	 * 读取相册图片，按比例缩小到头像大小
+		// 头像统一裁成居中的正方形，边长不超过AVATAR_MAX_SIZE
+		Bitmap avatar = cropAvatar(bitmap);
+		if (avatar == null) {
+			ToastUtil.showToast("读取图片失败");
+			return;
+		}
+		saveAvatar(avatar);
+	}
+
+	/**
+	 * 读取相册图片，按比例缩小到头像大小，并按拍摄方向转正
 	 */
 	private Bitmap decodeImage(Uri uri) {
 		InputStream in = null;
@@ -201,17 +212,22 @@
 			// for the real decode.
 			in.close();
 			int sampleSize = 1;
-			// Keeps doubling while the next halving would still be at least 480 on the longest
-			// side. For 3000x2000: 3000/2=1500 gives 2, 3000/4=750 gives 4, and 3000/8=375 stops,
-			// so the decode is about 750x500. Images under 960 pixels, or with unknown bounds
-			// (-1), keep a sample size of 1.
-			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			// The avatar is cut from the shorter side, so doubling continues only while the next
+			// halving still leaves at least 480 on that side. For 3000x2000: 2000/2=1000 gives 2,
+			// 2000/4=500 gives 4, and 2000/8=250 stops, so the decode is about 750x500. Images whose
+			// shorter side is under 960 pixels, or with unknown bounds (-1), keep a sample size of 1.
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
 				sampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// 相册图片的像素常按横向保存，方向另行记录，这里转正
+			return rotateBitmap(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -228,7 +244,108 @@
 	}
 
 	/**
-	 * 头像存为本地文件(保存时上传)并显示
+	 * 读取相册图片的旋转角度，读不到时按0处理
+	 */
+	private int readOrientation(Uri uri) {
+		// Some pickers return a plain file instead of a media store entry.
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			// A null column value reads as 0, which means no rotation.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers that do not know the column may throw; the image is then left as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取本地图片文件EXIF中的旋转角度，读不到时按0处理
+	 */
+	private int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，角度为0时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself; only a separate copy frees the original.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 裁出居中的正方形，边长大于AVATAR_MAX_SIZE时缩小，不放大。失败时返回null
+	 */
+	private Bitmap cropAvatar(Bitmap bitmap) {
+		try {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int side = Math.min(width, height);
+			int target = Math.min(side, AVATAR_MAX_SIZE);
+			// Already square and small enough: nothing to cut or scale.
+			if (width == height && side == target) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) target / side;
+			matrix.postScale(scale, scale);
+			// For 750x500 this cuts the 500x500 square starting 125 pixels in and scales it by
+			// 0.96 to 480x480; a 160x120 thumbnail gives its centred 120x120 square unscaled.
+			Bitmap avatar = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side,
+					matrix, true);
+			if (avatar != bitmap) {
+				bitmap.recycle();
+			}
+			return avatar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 头像(已转正并裁成正方形)存为本地文件(保存时上传)并显示
 	 */
 	private void saveAvatar(Bitmap bitmap) {
 		// A fixed name, so each new pick overwrites the previous avatar file.
